When booking a doctor's slot fails, the confirmation dialog simply closes, so the user has to find the slot again and start over. While the request is under way the dialog shows no sign of it, and the commit button still responds, so an impatient second tap sends a second reservation. Please make the dialog say that the booking is being submitted and refuse another commit until it has an outcome. On failure it should stay open, say so beneath the confirmation text, and allow another attempt. Successful replies and cancelling should work as they do now.

The commit path fills an HrReservation and calls post on it, and from then on the dialog waits for one of two callbacks. Nothing around that call records that a request is outstanding. The text stays as the confirmation question and the button is left as it was, so a slow network looks the same as a tap that did not register. The natural reaction is to tap again, and each tap that reaches the commit path builds and posts another reservation for the same slot.

The failure side is the other half of the problem. onFailure runs the base callback's handling and then calls dismiss. Whatever the base class tells the user, the dialog holding the chosen slot is gone, and recovering from a brief network drop means opening it again from the schedule. The schedule, doctor and user details are all still held in fields at that moment, so the dialog already has everything it needs for a second attempt.

Both gaps come from the dialog having no notion of where the booking stands. I give it three states: idle, submitting and failed. One method applies a state, setting whether the commit button is enabled and redrawing the text. A lone boolean would cover the double tap, but it could not tell a dialog that has not been used yet from one whose last attempt failed, and those two need different text.

The submitting state has to be applied before post is called, not after it. If the request were to fail immediately, applying it afterwards could overwrite the outcome and leave the button disabled. It also has to happen directly in the click handler and not be queued, because a queued update would leave a gap in which a second tap could still get through.

The callbacks need more care about threads. OkHttp delivers its own callbacks on a worker thread, and whether the CallBack base class moves them to the main thread still has to be checked. The present code gets away with not knowing, since Dialog.dismiss is safe to call from any thread. Changing a TextView or a Button is not. So outcomes go through a Handler bound to the main looper, which is correct in either case and costs only one extra message if the callbacks already arrive there.

For the wording I append a status beneath the confirmation text and do not replace it. Someone deciding whether to try again should still see what they are booking. With a confirmation text of "Book Monday 09:00?", the present code shows exactly that until the dialog vanishes on an IOException. With the new code the same text gains a blank line and "Submitting your reservation..." after the tap, and on the exception that status becomes "The reservation could not be confirmed. You can try again." with the button enabled once more.

I choose "could not be confirmed" over "failed" on purpose. An IOException can mean the request never left the phone, but it can also mean the server accepted it and the answer was lost. A retry in the second case may ask for a slot the user already holds. That risk exists today as well, since nothing stops the user from reopening the dialog and committing again, and refusing such a duplicate is probably the server's job. The dialog should at least not claim something it does not know.

I considered locking the whole dialog while a request is pending, cancel button and back key included. That would be tidy if one of the two overridden callbacks were certain to run every time. I cannot take that for granted: the base class may handle some bad replies itself and call neither, and then the user would be trapped. Disabling only the commit button keeps the worst case mild, because the dialog can still be closed and the slot chosen again.

Leaving cancel available means an outcome can arrive after the dialog has closed. The queued update therefore checks isShowing and falls back to idle when the dialog is no longer on screen, so a stale failure message does not greet anyone who shows the same instance again. For a reply I call dismiss first and queue the idle state afterwards, so the button does not become live again while the dialog is still up. The steps for a DoctorSelectorActivity host stay as they are, and so does starting MyRegisterActivity, even if the reply comes late.

setConfirm_tips is the one method callers use after construction; the schedule adapter builds the dialog and then sets its text. The signature stays, and in the idle state the method still puts exactly the given string into the view. It now goes through the same drawing code as the states, so calling it during a submission or after a failure replaces the question without wiping the status. If the tips are null or empty, the status stands alone and is not preceded by the word "null" or stray blank lines.

The status strings are constants in the class. String resources would suit translation better, but this change is confined to the dialog, and the constants are easy to move later. The class comment also has to be corrected, since it says that a failure closes the dialog, and so does the comment inside onFailure. The text method's comment should mention the status line.

A test should pin down the sequence and not just the end states. After one commit, the button is disabled and the submitting text is present; a second tap posts nothing. After a failure, the dialog is still showing, the button is enabled, the failure text follows the tips, and another commit posts again and returns to the submitting text. A reply closes the dialog as before. It is also worth firing the failure from a worker thread, and once after cancelling, to confirm that the first touches views only on the main thread and the second leaves no failure text behind.

@@ -4,12 +4,17 @@
  * stores its arguments, then finds the views in init and attaches click handlers in initListener,
  * in that order. Any reply, whatever its content, closes the dialog. When the host context is
  * DoctorSelectorActivity, a reply also closes that activity's dialog and opens MyRegisterActivity.
- * A failure runs the base callback's handling and closes the dialog.
+ * While a reservation is under way the commit button is disabled and the text says so. A failure
+ * runs the base callback's handling and leaves the dialog open, with a notice under the
+ * confirmation text and the commit button enabled for another attempt.
  */
 package com.prirator.mm.common.view.dialog;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +43,20 @@
     private String mDocCode;
     private String mDocName;
     private String mUserId;
+
+	private static final String TEXT_SUBMITTING = "Submitting your reservation...";
+	private static final String TEXT_FAILED =
+			"The reservation could not be confirmed. You can try again.";
+
+	/** Where the booking stands; decides the status text and whether commit is enabled. */
+	private enum ReservationState {
+		IDLE,
+		SUBMITTING,
+		FAILED
+	}
+
+	private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+	private ReservationState mReservationState = ReservationState.IDLE;
 
 	public ChoseHrExpertDialog(Context context, Schedule schedule,String docCode,String docName,String userId) {
 		super(context);
@@ -90,6 +109,9 @@
             reservation.schCode = mSchedule.getScheduFlow();
             reservation.seeTime = mSchedule.getSeeTime();
             reservation.totalFee = mSchedule.getTotalFee();
+            // Applied before posting, so that an early outcome cannot be overwritten and a second
+            // tap finds the button disabled.
+            applyReservationState(ReservationState.SUBMITTING);
             reservation.post(new CallBack<HrReservation.Rsp>() {
                 @Override
                 protected void onResponse(Response<HrReservation.Rsp> response) {
@@ -100,13 +122,16 @@
                         mContext.startActivity(new Intent(mContext,MyRegisterActivity.class));
                     }
                     dismiss();
+                    // After dismiss(), so that commit is not enabled again while still on screen.
+                    postReservationState(ReservationState.IDLE);
                 }
 
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // The base callback's failure handling runs first, then the dialog closes.
+                    // The base callback's failure handling runs first, then the dialog offers
+                    // another attempt.
                     super.onFailure(call, e);
-                    dismiss();
+                    postReservationState(ReservationState.FAILED);
                 }
             });
         } else {
@@ -115,11 +140,50 @@
 	}
 	
 	/**
+	 * Must run on the main thread, since it changes the views.
+	 */
+	private void applyReservationState(ReservationState state) {
+		mReservationState = state;
+		mBtnCommit.setEnabled(state != ReservationState.SUBMITTING);
+		showContent();
+	}
+
+	/**
+	 * For the request callbacks, which may run on a worker thread. A dialog that has been closed
+	 * in the meantime goes back to idle, so no old failure shows if it is opened again.
+	 */
+	private void postReservationState(final ReservationState state) {
+		mUiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				applyReservationState(isShowing() ? state : ReservationState.IDLE);
+			}
+		});
+	}
+
+	private void showContent() {
+		String status;
+		switch (mReservationState) {
+			case SUBMITTING:
+				status = TEXT_SUBMITTING;
+				break;
+			case FAILED:
+				status = TEXT_FAILED;
+				break;
+			default:
+				mTvContent.setText(confirm_tips);
+				return;
+		}
+		// The confirmation text stays visible above the status.
+		mTvContent.setText(TextUtils.isEmpty(confirm_tips) ? status : confirm_tips + "\n\n" + status);
+	}
+
+	/**
 	 * Call this only after construction, since mTvContent is found in init(); the text is stored
-	 * and shown at once.
+	 * and shown at once, followed by the status of a running or failed reservation.
 	 */
 	public void setConfirm_tips(String confirm_tips) {
 		this.confirm_tips = confirm_tips;
-		mTvContent.setText(confirm_tips);
+		showContent();
 	}
 }
